The category app list's "loading more" footer does not reflect whether a page is actually loading. It is visible from the moment the list appears, and it stays visible after a next-page request succeeds, fails or finds no network. On a short list that cannot scroll, it never goes away. Separately, the end-of-list toast appears again every time the user comes to rest at the bottom, not just once. The footer should show only while a next page is being fetched, and the end notice should appear a single time, when the footer is taken away.

The footer row is inflated in findView and attached with addFooterView. Nothing sets its visibility at that point, so it shows as soon as the list appears. The only code that touches it sets it to VISIBLE, in showListLoading when the adapter has rows and in the scroll listener after a next page is requested. The only way it ever goes away is removeFooterView, and that runs only when the list comes to rest at the bottom while loadedFlags is true. hideListLoading is the method every ending path goes through: the success branch calls it with 0, onListenerErr with 0 or 1, and onListenerNoNetWork with 2. It handles the loading view, the failed layout, the empty image, the no-network image and the list, but it never touches the footer.

This has visible effects. Suppose ten rows are shown and the next-page request fails. onErr clears isScrolling, and onListenerErr calls hideListLoading(0) because the adapter has rows, but the footer keeps spinning as if a page were still coming. The same happens when a page arrives successfully. The footer is also shown from the start. If the first page is short, loadedFlags becomes true, and if the rows also fit on the screen, no scroll state change may ever happen, so the footer is never removed.

The fix I want is for the footer's visibility to follow the load state. It starts hidden right after inflation. hideListLoading hides it whatever type it is given, because all three ways a load ends pass through there. That makes hideListLoading the single point where a load ends and showListLoading the single point where one starts. Hiding the footer separately in each listener callback would repeat the same line in three places and could still miss the cache path. The ListView keeps the footer attached while it is GONE, so getCount still counts it. That is what the end-of-list check in the scroll listener already expects.

There is an ordering hazard in the scroll listener. It calls getDataList first and only then sets the footer to VISIBLE. If AppManager reports no network or an error synchronously on the UI thread, runOnUiThread runs the hide at once. The later VISIBLE would then leave a spinner with nothing behind it. I don't know that AppManager does this, but it is probably possible. Showing the footer before the request starts is harmless either way, since showListLoading inside getDataList shows it again anyway when rows exist.

The repeated toast comes from the end check. Take ten rows plus the footer, so getCount is 11. Resting at visibleLastIndex 10 with loadedFlags true shows "nq_list_end" and removes the footer, and getCount drops to 10. The next time the user rests at the bottom, visibleLastIndex is 9, which again equals getCount minus one, and loadedFlags is still true, so the toast shows again, and again after that. removeFooterView returns whether the view was actually attached. If the toast is shown only when that call returns true, it appears exactly once, at the moment the footer goes away. A separate "toast shown" field would duplicate what the ListView already knows.

A second example covers the footer. With ten rows and a next page in flight, the footer is visible. When the reply brings five apps, the success branch calls hideListLoading(0), and the footer now disappears before the five rows are appended and the list scrolls by scrollBy. When the user next rests at the end, loadedFlags is true because five is below the page size, so the footer is removed and the end toast shows once.

The cache path in getDataList(0) calls hideListLoading(0) and then, when a fetch follows, showListLoading. With rows present, the footer comes back for the duration of the refresh and is hidden again by that fetch's callback. That is consistent with the new rule. The retry listener, the paging offset and the loadedFlags logic are untouched. The comments on the footer, on hideListLoading, on onListenerErr and on the end-of-list check need to describe the new behaviour.

A test should check these points. The footer is GONE right after the list is set up. It becomes VISIBLE once a next page is requested and GONE again after each of success, error and no network. With loadedFlags true, two rests at the bottom produce one end toast and leave the footer removed.

@@ -216,8 +216,10 @@
 		mNoNetworkView.setOnClickListener(retryListener);
 		mEmptyView.setOnClickListener(retryListener);
 
-		// Footer shown while a next page loads; it is removed once the last page has been reached.
+		// Footer shown only while a next page loads; it starts hidden, is hidden again whenever
+		// loading ends, and is removed once the last page has been reached.
 		mLoadMoreView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(mContext, "nq_pull_to_load_foot"), null);
+		mLoadMoreView.setVisibility(View.GONE);
 		mListView.setOnScrollListener(new ListScrollListner());
 		mListView.addFooterView(mLoadMoreView);
 		// When a row view is recycled, its download controller, found by the view's tag in the
@@ -363,9 +365,12 @@
 	 * Type 0 shows the list, 1 the empty image and 2 the no-network image, and 1 or 2 also show
 	 * the failed layout. Any rows in the adapter force type 0, so hideListLoading(2) with 5 rows
 	 * still shows the list. Other values show the failed layout and leave the three views as they
-	 * were.
+	 * were. Whatever the type, the load-more footer is hidden, since no page is loading any more.
 	 */
 	protected void hideListLoading(final int type) {
+		if (mLoadMoreView != null) {
+			mLoadMoreView.setVisibility(View.GONE);
+		}
 		if (mLoadingView != null) {
 			mLoadingView.stopLoading();
 			int _type = mAdapter.getCount() > 0 ? 0
@@ -399,8 +404,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With rows already shown the error stays silent; only an empty list gets the
-				// toast and the empty view.
+				// With rows already shown the error stays silent apart from hiding the load-more
+				// footer; only an empty list gets the toast and the empty view.
 				if (mAdapter.getCount() > 0) {
 					hideListLoading(0);
 				} else {
@@ -427,19 +432,22 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// At the end with no more pages, an end toast is shown and the footer is removed,
-				// which lowers getCount by one.
+				// At the end with no more pages the footer is removed, which lowers getCount by
+				// one. The end toast goes with that removal only, so it is shown once rather than
+				// on every later stop at the bottom.
 				if (visibleLastIndex == view.getCount() - 1 && loadedFlags) {
-					ToastUtils.showToast(AppCategoryActivity.this, "nq_list_end");
-					mListView.removeFooterView(mLoadMoreView);
+					if (mListView.removeFooterView(mLoadMoreView)) {
+						ToastUtils.showToast(AppCategoryActivity.this, "nq_list_end");
+					}
 				}
 				// The next page starts at the current row count, so the offset equals the number
 				// of apps already listed; isScrolling blocks another request until a callback
-				// clears it.
+				// clears it. The footer is shown before the request starts, so a callback that
+				// arrives at once and hides it again is not overridden.
 				if (isScrolling == false && visibleLastIndex == view.getCount() - 1 && !loadedFlags) {
 					isScrolling = true;
+					mLoadMoreView.setVisibility(View.VISIBLE);
 					getDataList(mAdapter.getCount());
-					mLoadMoreView.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
